The vending link test puts only one of the machine's three frames through the wrong-CRC check: a spoiled C1. A spoiled sign-in or result query is never tried, although the terminal must ignore those too, and a machine that asks again must still learn that the customer paid. The only amount tried is 1.00, whose value fits in the first of the four amount bytes, so a terminal that ignored the rest would pass. Cover spoiled A0 and C2 frames, and a payment whose amount needs more than one byte, and keep every present check.

The opening comment of the file makes a general promise: a frame with a wrong CRC is dropped without a reply. The code proves it for one frame only. A C1 goes out with the CRC replaced by 0000, and a one-second poll of fromApp has to come back empty. A0 and C2 are only ever sent with a good CRC, so the promise is untested for two of the three commands the machine uses.

The second gap is the amount. The present C1 body ends in 64000000, which is 100 fen in four little-endian bytes. Everything above the first byte is zero. A terminal that read the first byte and threw away the other three would still arrive at 100, and the test would pass. It does catch a wrong byte order, because 64000000 read the other way round is an enormous number, but it says nothing about carrying into the second byte.

An amount of 3.00 closes that gap cheaply. It is 300 fen, 012C in hex, so the wire carries 2C010000. Read properly it shows as 3.00; cut to the first byte it is 44 fen and would show as 0.44. With 1.00 both readings give 100. So the same kind of check on the amount field, which tells the two terminals nothing apart today, separates them clearly with the new value.

I pick 300 with the wallet in mind as well. The setup puts "500" in it, so the card can afford the payment and 200 fen remain. In the C2 answer I expect 2C0100 followed directly by C80000, three bytes each, paid and then left. The two values differ, so a terminal that mixed up the fields would not slip through. An amount of 2.50 would leave 2.50 and lose that property, and it would also fit in one byte.

For C2, the moment that matters is after the card has paid. If the query is spoiled on the line, the machine hears nothing and has to ask again. The failure I care about is a terminal that treats the spoiled query as delivered and forgets the result. So the scenario pays 1.00, sends the bad C2, waits out the silence, then sends a good one and expects the full answer with 640000 and 900100 in it. It also checks that there is a single record of -100, so that the lost query does not lead to a second charge.

The spoiled A0 belongs before the valid sign-in, since that is the only time it means anything. I send it first, require silence, and then let the existing sign-in and its assertion run untouched. If the app is still opening the line during that second, the silence alone proves little, but the frames are queued in order. A late answer to the bad one would then leave an extra frame in fromApp, and the exact comparison with the C1 acknowledgement would stumble over it.

All of this needs the same surroundings: cleared queues, a server in operatingMode "3", the reader attached, the machine plugged in, the wallet filled, and a teardown in finally. Copying that into each test would bury the few lines that differ. I turn the existing setup into a function that takes the scenario as a lambda over MainAct, and leave the setup lines themselves where they are. The finally block moves with them, so the activity is closed, the reader removed and the server stopped however a scenario ends.

Signing in becomes part of that shared setup rather than a step in each test. Whether C1 is accepted without a prior A0 is a separate question, and I do not want the new cases to depend on the answer. The price is that the spoiled A0, with its one-second wait, runs for every test. With three tests that is acceptable, and it means each scenario starts from a terminal that has already ignored one bad frame.

The alternative that the code suggests is to extend the single long test: another C1 after the first result, another C2 in the middle. I decide against it. It would bring in how the terminal returns from a finished payment to a fresh one, the wallet would start the second payment at 400 instead of 500, and the record box would no longer hold a single entry. A failure early on would also hide everything after it. Separate tests keep each question on its own.

The frame bodies need small changes too. The C2 body is a local value in the existing test, and the new tests need the same text, so it moves up beside the frame function. The C1 body is built from an amount passed as hex, not as a number. I prefer to see 64000000 and 2C010000 in the tests, because a converter from a number would be one more piece of code that could be wrong in the same way as the terminal. Sending with CRC 0000 and polling for a second becomes one shared check, with the wait as it is now.

Some things rest on code elsewhere. The check for a single record assumes that each test starts with an empty record box; Robolectric builds a new application for each test, so this probably holds, but it still has to be checked when the three tests run together. The queues are the known exception, and the shared setup goes on clearing both before it starts. I also assume that 3.00 passes without any extra confirmation on the terminal.

The existing test keeps its name and its checks: the spoiled C1, the idle of 500 and the state that must remain 0 after it all stay in place. The file comment gains a sentence saying that each frame is also sent spoiled and that one payment needs the second byte of its amount, since a reader looks there first to see what is covered. Nothing outside the tests has to change, unless the new cases uncover a fault in the terminal.

@@ -3,7 +3,8 @@
  * and the terminal's answers are read from fromApp. The machine signs in with A0, starts a payment
  * with C1, and asks for the result with C2; a frame with a wrong CRC is dropped without a reply. A
  * card paying in between changes the C2 answer from not-paid to one carrying the payer's name, the
- * amount and the balance.
+ * amount and the balance. Each of the three frames is also sent spoiled, and one payment is large
+ * enough to need the second byte of its amount.
  */
 package com.bravalio.consume.devices
 
@@ -47,14 +48,25 @@
     /** 02, body, CRC16 of the body, 03, as hex. */
     private fun frame(body: String, crc: String = CRC.getCRC16ZY(body)) = "02$body${crc}03"
 
+    /** C1 for an amount given as the frame carries it: 4 bytes little-endian at hex 26..34. */
+    private fun c1Body(amount: String) = "0000C1" + "00".repeat(9) + amount
+
+    private val c2 = "0000C2" + "00".repeat(8)
+
     private fun send(hex: String) =
         UsbSerialPort.toApp.add(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
 
     private fun reply(): String? =
         Harness.next(UsbSerialPort.fromApp)?.joinToString("") { "%02X".format(it) }
 
-    @Test
-    fun machineSignsInStartsAPaymentByC1AndReadsTheResultByC2() {
+    /** Sends the body with a CRC spoiled on the line, and waits one second for any answer: none may come. */
+    private fun assertDropped(body: String) {
+        send(frame(body, crc = "0000"))
+        assertNull(UsbSerialPort.fromApp.poll(1, TimeUnit.SECONDS))
+    }
+
+    /** Signs the machine in with 5.00 in the main wallet, runs [scenario], and takes everything down. */
+    private fun withSignedInMachine(scenario: (MainAct) -> Unit) {
         // The queues are shared through the class, so frames left by an earlier test are cleared.
         UsbSerialPort.toApp.clear()
         UsbSerialPort.fromApp.clear()
@@ -68,16 +80,26 @@
             ObjectBox.boxWallet.put(WalletEntity(2, "500", "0"))
 
             // A0 sign-in with four zero bytes.
-            send(frame("0000A0" + "00".repeat(4)))
+            val a0 = "0000A0" + "00".repeat(4)
+            assertDropped(a0)
+            send(frame(a0))
             val signIn = reply()!!
             // Passing signIn as the message shows the actual frame on failure.
             assertTrue(signIn, signIn.startsWith("020000A0080000000000000000") && signIn.endsWith("03"))
 
-            // C1 for 1.00: the amount is 4 bytes little-endian at hex 26..34.
-            val c1 = "0000C1" + "00".repeat(9) + "64000000"
-            send(frame(c1, crc = "0000")) // corrupted on the line: ignored
-            // Waits one second for any answer; none means the bad frame was dropped.
-            assertNull(UsbSerialPort.fromApp.poll(1, TimeUnit.SECONDS))
+            scenario(main)
+        } finally {
+            main?.let(DeviceRig::close)
+            StandInCardReader.remove()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun machineSignsInStartsAPaymentByC1AndReadsTheResultByC2() {
+        withSignedInMachine { main ->
+            val c1 = c1Body("64000000") // 1.00
+            assertDropped(c1)
             Harness.idle(500)
             // Still state 0, so no payment started.
             assertEquals(0, DeviceRig.state(main))
@@ -89,7 +111,6 @@
             // The amount field now holds the C1 amount as 1.00.
             assertEquals("1.00", DeviceRig.field<String>(main, "amount"))
 
-            val c2 = "0000C2" + "00".repeat(8)
             send(frame(c2))
             // C2 before any card is answered with 01 01.
             assertEquals(frame("0000C20101"), reply()) // not paid yet
@@ -108,10 +129,44 @@
             // Strips the leading 02 and the trailing CRC plus 03 (six hex digits), then rebuilds
             // the frame, so equality shows the CRC matches the body.
             assertEquals(frame(result.substring(2, result.length - 6)), result) // its own CRC
-        } finally {
-            main?.let(DeviceRig::close)
-            StandInCardReader.remove()
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anAmountOverOneByteIsChargedAndReportedInFull() {
+        withSignedInMachine { main ->
+            // 3.00 is 300 fen, hex 012C: read from the first byte alone it would be 0.44.
+            send(frame(c1Body("2C010000")))
+            assertEquals(frame("0000C10100"), reply())
+            Harness.waitUntil(what = "payment started") { DeviceRig.state(main) == 1 }
+            assertEquals("3.00", DeviceRig.field<String>(main, "amount"))
+
+            StandInCardReader.present(DeviceRig.CARD_BOB, DeviceRig.ORGAN_KEY, null)
+            Harness.waitUntil(what = "paid") { DeviceRig.field<String>(main, "zyPayResult") == "1" }
+            assertEquals("-300", ObjectBox.boxRecord.all.single().amount)
+
+            send(frame(c2))
+            val result = reply()!!
+            assertTrue(result, result.contains("2C0100" + "C80000")) // paid 300, main wallet left 200 (fen, LE)
+        }
+    }
+
+    @Test
+    fun aCorruptedC2IsDroppedAndTheResultCanStillBeRead() {
+        withSignedInMachine { main ->
+            send(frame(c1Body("64000000")))
+            assertEquals(frame("0000C10100"), reply())
+            Harness.waitUntil(what = "payment started") { DeviceRig.state(main) == 1 }
+            StandInCardReader.present(DeviceRig.CARD_BOB, DeviceRig.ORGAN_KEY, null)
+            Harness.waitUntil(what = "paid") { DeviceRig.field<String>(main, "zyPayResult") == "1" }
+
+            // The machine hears nothing and asks again: the result must still be there.
+            assertDropped(c2)
+            send(frame(c2))
+            val result = reply()!!
+            assertTrue(result, result.startsWith("020000C25400"))
+            assertTrue(result, result.contains("640000" + "900100"))
+            assertEquals("-100", ObjectBox.boxRecord.all.single().amount) // charged once
         }
     }
 }
